Hiding or showing a calendar, and changing the first day of the week, announces the modification before the new value is saved. A listener that re-reads the settings when it gets the event can therefore still see the old hidden list or week start. Hiding or showing through the account functions also announces the same modification twice. Listeners should hear about each such change exactly once, after the write has been issued. The main and SaaS copies of the settings should follow the same rules from one implementation, with stored data, defaults and visibility answers unchanged.

The defect is one of ordering. setCalendarHidden, setSaasCalendarHidden and setWeekStart all call notifySettingModified() as their first step on the settings, and only then read the GlobalCalendar record, change a field and pass it to ProfileSettings.setValue. The event carries no detail about what changed, so the only useful thing a listener can do is read the settings again. If it does that synchronously, it reads a record that has not been touched yet.

Suppose the main hidden list is ["a", "b"] and a caller runs setCalendarHidden("c", false), where "c" is not an id that isCurrentVid accepts. Today the event goes out first, so a synchronous listener that asks isCalendarVisible("c") scans ["a", "b"] and gets true. Only afterwards is ["a", "b", "c"] written, and nothing from setCalendarHidden tells the listener to look again. With the write placed first, the same listener should scan ["a", "b", "c"] and get false.

The week start behaves the same way. With a stored weekStart of 0 and a call setWeekStart(1, callback), the listener is told about a change while the record still says 0. The comment above the function even admits that a synchronous listener can read the old value. The cure is to publish after setValue has been called, and that comment has to change with it, because it would otherwise describe the opposite of what happens.

The account functions hide the problem by accident. setCalendarAccountChecked and addCalendarAccount, when called with calendar false, go through setCalendarHidden and then call notifySettingModified() themselves. One call thus produces an early event, a write and a late event. The late one repairs the stale read, but listeners do their work twice. CalendarShowConfigActivity calls addCalendarAccount with false, so this path is in real use.

Once setCalendarHidden publishes after its own write, the trailing call in the account functions is pure duplication. I move that call into the branch that edits the enabled account set, where nothing else publishes. The other branch relies on setCalendarHidden. For addCalendarAccount("c", false) the sequence changes from event, write, event to write, event. In addCalendarAccount an email that is already enabled still returns early with no event.

I could simply move the notification in each function and stop there. That would fix the order, but the ordering rule would then live in two nearly identical bodies. Apart from the isCurrentVid dispatch in setCalendarHidden, setCalendarHidden and setSaasCalendarHidden differ only in which copy they read and write, and the two visibility checks and the two read-or-seed functions are duplicated in the same manner. The same mistake sits in both hide functions, which shows how such twins carry a fault together. I prefer to give the rebuild, the read and the scan one implementation each, with the copy chosen by a saas flag.

The hidden list rebuild becomes shorter in the process. Today it has two loops, one that skips the id and one that copies everything and then appends the id. Copying every name into a LinkedHashSet and then removing or adding the id gives the same result. Hiding "b" in ["a", "b"] leaves ["a", "b"], hiding "c" gives ["a", "b", "c"], and showing "a" after that gives ["b", "c"]. Stored order is kept and duplicates collapse, as they do now. toTypedArray() replaces the index counter and the presized array.

For reading and writing the two copies I keep the exact call shapes that exist now. The SaaS copy is reached through the overloads with a trailing true, and the main copy through the shorter overloads without it. It is tempting to pass the flag straight through, but that assumes that a trailing false means the same as leaving the argument out. It probably does, yet nothing in these functions proves it, so a plain if with both forms is the safer choice for a setting that holds user data.

The merged read must also preserve the seeding. When no record is stored, or when the read throws, a default record is built with duration 3600, weekStart 0, reminderTime -900, alldayReminderTime 32400 and the reminder flags on, and it is saved to the copy that was being read. Both present functions use identical values, so one block serves both. The two log texts differ slightly, and I keep each of them for its own copy, so anyone searching the logs still finds the same messages.

getCalendarSettings() stays public with the same signature and result, since other screens read fields such as duration from it directly. It now delegates to the shared read for the main copy. The private SaaS counterpart goes away, because its two users call the shared read with true. isCalendarVisibleInSaas and setSaasCalendarHidden also keep their names and parameters.

The failure behaviour shifts in one sensible way. If setValue throws, or if the hidden list is null and the loop over it fails, today the event has already been published for a change that never happened. Afterwards the exception still reaches the caller, but no event precedes it. The visibility scan keeps treating a null or empty list as nothing hidden.

There is a limit to what ordering can promise. setWeekStart passes a callback to setValue, so the save probably finishes asynchronously in some form. What listeners need is that getValue reflects the new record as soon as setValue returns, and that still has to be checked in ProfileSettings. Waiting for the callback before publishing would be stricter, but the hidden list writes pass null there, and a callback that never fires would silence the event altogether. I therefore publish right after the write is issued.

I leave other setters alone. Neither the enabled account set nor the ignored accounts live in the GlobalCalendar record, and clearCalendarAccountSet already writes before it publishes. Skipping the write or the event when the hidden list does not change would be a separate decision, because callers could rely on always getting an event from setCalendarHidden. Hiding an already hidden calendar therefore still writes and publishes once.

A test should use a fake settings service and a synchronous listener that records what it reads. It should pin that setCalendarHidden, setSaasCalendarHidden and setWeekStart each deliver exactly one event, and that the listener sees the new value. It should check that both account functions with calendar false deliver one event instead of two, and that with calendar true a real change still delivers one. Finally, it should confirm that hiding an id in the SaaS copy leaves the main list untouched, and that a missing record in either copy is seeded in that copy only.

@@ -90,17 +90,7 @@
                 return isCalendarVisibleInSaas(calendarId)
             }
 
-            val hiddenCalendar = getCalendarSettings().hiddenCalendar
-            // A null or empty hidden list means nothing is hidden, so every id counts as visible.
-            if (WwUtil.isArrayEmpty(hiddenCalendar)) {
-                return true
-            }
-            for (name in hiddenCalendar) {
-                if (calendarId == name) {
-                    return false
-                }
-            }
-            return true
+            return isVisibleIn(getCalendarSettings(), calendarId)
         }
 
         /**
@@ -108,7 +98,16 @@
          * copy.
          */
         fun isCalendarVisibleInSaas(calendarId: String): Boolean {
-            val hiddenCalendar = getSaasCalendarSettings().hiddenCalendar
+            return isVisibleIn(readCalendarSettings(true), calendarId)
+        }
+
+        /**
+         * The scan shared by both copies of the settings: an id is visible unless the hidden list
+         * of the given record contains it exactly.
+         */
+        private fun isVisibleIn(settings: Common.GlobalCalendar, calendarId: String): Boolean {
+            val hiddenCalendar = settings.hiddenCalendar
+            // A null or empty hidden list means nothing is hidden, so every id counts as visible.
             if (WwUtil.isArrayEmpty(hiddenCalendar)) {
                 return true
             }
@@ -181,10 +180,11 @@
                     keyEnableCalendarAccount,
                     set
                 )
-            } else {
+                notifySettingModified()
+            } else {
+                // setCalendarHidden notifies the listeners itself, after its write.
                 setCalendarHidden(email!!, false)
             }
-            notifySettingModified()
         }
 
         /**
@@ -293,14 +293,14 @@
         }
 
         /**
-         * Listeners are notified before the new week start is written, so a synchronous listener
-         * can still read the old value.
+         * Listeners are notified only after the new week start is handed to
+         * ProfileSettings.setValue; the event does not wait for the callback.
          */
         fun setWeekStart(weekStart: Int, callback: ICommonStringCallback?) {
-            notifySettingModified()
             val settings = getCalendarSettings()
             settings.weekStart = weekStart
             ProfileSettings.getService()!!.setValue(Common.cMDCALENDARSETTING, settings, callback)
+            notifySettingModified()
         }
 
         /**
@@ -313,63 +313,38 @@
                 setSaasCalendarHidden(calendarId, calendarVisible)
                 return
             }
-            notifySettingModified()
-            val settings = getCalendarSettings()
+            updateHiddenCalendar(calendarId, calendarVisible, false)
+        }
+
+        /**
+         * Same rebuild as setCalendarHidden, applied to the SaaS copy of the settings.
+         */
+        fun setSaasCalendarHidden(calendarId: String, calendarVisible: Boolean) {
+            updateHiddenCalendar(calendarId, calendarVisible, true)
+        }
+
+        /**
+         * Rebuilds the hidden list of one settings copy and writes the record back to the same
+         * copy. Listeners are notified once, after the write, so that a synchronous listener does
+         * not run ahead of it.
+         */
+        private fun updateHiddenCalendar(calendarId: String, calendarVisible: Boolean, saas: Boolean) {
+            val settings = readCalendarSettings(saas)
             // LinkedHashSet keeps the existing order and drops duplicates. For example, hidden [a,
             // b] plus hiding b stays [a, b]; hiding c gives [a, b, c]; showing a then gives [b,
             // c].
-            val existsVisibles = LinkedHashSet<String>()
+            val hiddenIds = LinkedHashSet<String>()
+            for (name in settings.hiddenCalendar) {
+                hiddenIds.add(name)
+            }
             if (calendarVisible) {
-                for (name in settings.hiddenCalendar) {
-                    if (name != calendarId) {
-                        existsVisibles.add(name)
-                    }
-                }
-            } else {
-                for (name in settings.hiddenCalendar) {
-                    existsVisibles.add(name)
-                }
-                existsVisibles.add(calendarId)
-            }
-            var index = 0
-            // Copies the set into an array sized exactly to it, because hiddenCalendar is an array
-            // field.
-            val newVisibles = Array(existsVisibles.size) { "" }
-            for (name in existsVisibles) {
-                newVisibles[index++] = name
-            }
-            settings.hiddenCalendar = newVisibles
-            ProfileSettings.getService()!!.setValue(Common.cMDCALENDARSETTING, settings, null)
-        }
-
-        /**
-         * Same rebuild as setCalendarHidden, applied to the SaaS copy of the settings.
-         */
-        fun setSaasCalendarHidden(calendarId: String, calendarVisible: Boolean) {
+                hiddenIds.remove(calendarId)
+            } else {
+                hiddenIds.add(calendarId)
+            }
+            settings.hiddenCalendar = hiddenIds.toTypedArray()
+            writeCalendarSettings(settings, saas)
             notifySettingModified()
-            val settings = getSaasCalendarSettings()
-            val existsVisibles = LinkedHashSet<String>()
-            if (calendarVisible) {
-                for (name in settings.hiddenCalendar) {
-                    if (name != calendarId) {
-                        existsVisibles.add(name)
-                    }
-                }
-            } else {
-                for (name in settings.hiddenCalendar) {
-                    existsVisibles.add(name)
-                }
-                existsVisibles.add(calendarId)
-            }
-            var index = 0
-            val newVisibles = Array(existsVisibles.size) { "" }
-            for (name in existsVisibles) {
-                newVisibles[index++] = name
-            }
-            settings.hiddenCalendar = newVisibles
-            // The trailing true writes to the SaaS copy, matching the read in
-            // getSaasCalendarSettings.
-            ProfileSettings.getService()!!.setValue(Common.cMDCALENDARSETTING, settings, null, true)
         }
 
         /**
@@ -462,10 +437,11 @@
                     keyEnableCalendarAccount,
                     set
                 )
-            } else {
+                notifySettingModified()
+            } else {
+                // setCalendarHidden notifies the listeners itself, after its write.
                 setCalendarHidden(email!!, true)
             }
-            notifySettingModified()
         }
 
         /**
@@ -528,13 +504,30 @@
          * like a missing record.
          */
         fun getCalendarSettings(): Common.GlobalCalendar {
+            return readCalendarSettings(false)
+        }
+
+        /**
+         * Reads one copy of the GlobalCalendar record: the SaaS copy when saas is true, the main
+         * one otherwise. A missing record is seeded in the copy that was read.
+         */
+        private fun readCalendarSettings(saas: Boolean): Common.GlobalCalendar {
             var globalCalendar: Common.GlobalCalendar? = null
 
             try {
-                globalCalendar =
-                    ProfileSettings.getService()!!.getValue(Common.cMDCALENDARSETTING)
+                if (saas) {
+                    globalCalendar =
+                        ProfileSettings.getService()!!.getValue(Common.cMDCALENDARSETTING, true)
+                } else {
+                    globalCalendar =
+                        ProfileSettings.getService()!!.getValue(Common.cMDCALENDARSETTING)
+                }
             } catch (e: Exception) {
-                Logger3.error(logTag, "updateWXFriendAuthToServer Exception. ", e)
+                if (saas) {
+                    Logger3.error(logTag, "getSaasConfig updateWXFriendAuthToServer Exception. ", e)
+                } else {
+                    Logger3.error(logTag, "updateWXFriendAuthToServer Exception. ", e)
+                }
             }
 
             // With no stored record, a default one is built and saved with no callback, so later
@@ -548,9 +541,22 @@
                 globalCalendar.isAlldayRemind = true
                 globalCalendar.alldayReminderTime = 32400
                 globalCalendar.topInChat = true
-                ProfileSettings.getService()!!.setValue(Common.cMDCALENDARSETTING, globalCalendar, null)
+                writeCalendarSettings(globalCalendar, saas)
             }
             return globalCalendar
+        }
+
+        /**
+         * Writes the record, with no completion callback, to the copy that readCalendarSettings
+         * reads for the same flag.
+         */
+        private fun writeCalendarSettings(settings: Common.GlobalCalendar, saas: Boolean) {
+            if (saas) {
+                // The trailing true selects the SaaS copy.
+                ProfileSettings.getService()!!.setValue(Common.cMDCALENDARSETTING, settings, null, true)
+            } else {
+                ProfileSettings.getService()!!.setValue(Common.cMDCALENDARSETTING, settings, null)
+            }
         }
 
         /**
@@ -706,39 +712,6 @@
 
         fun isShrinkCalendar(): Boolean {
             return ConfigFactory.getInstance().commonConfig.getBoolean(keyShrinkCalendar, false)
-        }
-
-        /**
-         * Same read-or-seed logic as getCalendarSettings, with the trailing true selecting the
-         * SaaS copy for both the read and the seeding write.
-         */
-        private fun getSaasCalendarSettings(): Common.GlobalCalendar {
-            var globalCalendar: Common.GlobalCalendar? = null
-
-            try {
-                globalCalendar =
-                    ProfileSettings.getService()!!.getValue(Common.cMDCALENDARSETTING, true)
-            } catch (e: Exception) {
-                Logger3.error(
-                    logTag,
-                    "getSaasConfig updateWXFriendAuthToServer Exception. ",
-                    e
-                )
-            }
-
-            if (globalCalendar == null) {
-                globalCalendar = Common.GlobalCalendar()
-                globalCalendar.duration = 3600
-                globalCalendar.weekStart = 0
-                globalCalendar.isRemind = true
-                globalCalendar.reminderTime = -900
-                globalCalendar.isAlldayRemind = true
-                globalCalendar.alldayReminderTime = 32400
-                globalCalendar.topInChat = true
-                ProfileSettings.getService()!!
-                    .setValue(Common.cMDCALENDARSETTING, globalCalendar, null, true)
-            }
-            return globalCalendar
         }
 
         /**
